The download-click action (classId 7) and the navigation-item action (classId 15) can only be built through the primary constructor. Callers must remember the selector number and the slot order, and a swapped argument only shows up when the action runs. Let callers build both actions from their typed arguments alone, as they already can for the review action. Existing ways of building them must keep working.

Branches 7 and 15 both carry a comment saying that no secondary constructor can build them, so the primary constructor has to. Whoever builds the download action must pass 7 plus the view model, context, listing and download item in call order. Whoever builds the navigation action must pass 15 and know that the long state belongs in third and the int state in fourth. The slots are only cast to real types inside the branches, as `second as Context` shows, so the compiler does not check that order. The review action with classId 6 already avoids this: its constructor takes typed parameters and supplies the 6 itself.

I extend that approach to these two cases with one secondary constructor each. The first takes a `ListingDetailViewModel`, a `Context`, a `Listing` and a `DownloadItem`, and delegates with 7. The second takes a `Function1`, a `Function0`, a `MutableLongState` and a `MutableIntState`, and delegates with 15. Both branches read their slots in field order, so the arguments go through without the reordering that the classId 6 constructor needs. I prefer this to an overload that also takes the selector, because these parameter types each fit a single branch, and a selector argument would leave room for a wrong number.

Take a download action built with 7, viewModel, listing, context, item, where two arguments are swapped. Today that compiles, and the branch then fails with a `ClassCastException` at `second as Context` once the action is invoked. Passing viewModel, listing, context, item to the new constructor does not compile. With the correct order, viewModel, context, listing, item, the new constructor stores the same four values under the same selector as a correct primary constructor call, so `onDownloadClick` receives the same arguments either way.

For the navigation action I keep the function parameters star-projected, in the same spirit as the existing constructors, which use `MutableState<*>`. Requiring `Function1<Any?, Unit>` would reject a callback with a narrower parameter type, which is probably what a navigation callback has. The cost is that the function's own type arguments stay unchecked, as they are in the branch's cast today. The two state parameters are fully checked, so swapping the long and int states becomes a compile error. Neither new parameter list can be confused with the classId 6 one, because that one needs a `MutableState` in second place where these need a `Context` or a `Function0`.

The comments in branches 7 and 15 become false, so they have to change to describe only the slot order. The casts and calls below them stay as they are, and so does the primary constructor route. A test should build each action through its new constructor and check that `classId` is 7 or 15 and that first to fourth hold the arguments in the order given.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Used for classId 7. onDownloadClick reads the slots in field order, so (viewModel, context,
+     * listing, item) is stored just as it is passed.
+     */
+    constructor(
+        viewModel: ListingDetailViewModel,
+        context: Context,
+        listing: Listing,
+        item: DownloadItem,
+    ) : this(7, viewModel, context, listing, item) {
+    }
+
+    /**
+     * Used for classId 15. onNavigationItemClick reads the slots in field order, so the long state
+     * goes to third and the int state to fourth.
+     */
+    constructor(
+        function: Function1<*, *>,
+        function1: Function0<*>,
+        state: MutableLongState,
+        state1: MutableIntState,
+    ) : this(15, function, function1, state, state1) {
+    }
+
+    /**
      * The casts run only when invoke runs, so a slot of the wrong class fails here and not at
      * construction. Casts to generic types such as MutableState<Boolean> or Function1 are
      * unchecked and fail only where the value is later used.
@@ -186,9 +210,8 @@
                 )
             }
             7 -> {
-                // This branch takes no state at all, so no secondary constructor can build it. The
-                // primary constructor must supply the view model, context, listing and download
-                // item in call order.
+                // This branch takes no state at all. The slots must hold the view model, context,
+                // listing and download item in call order.
                 return onDownloadClick(
                     first as ListingDetailViewModel,
                     second as Context,
@@ -253,8 +276,7 @@
                 )
             }
             15 -> {
-                // This branch needs a long state in third and an int state in fourth. No secondary
-                // constructor stores those types there, so the primary constructor builds it.
+                // This branch needs a long state in third and an int state in fourth.
                 return onNavigationItemClick(
                     first as Function1<Any?, Unit>,
                     second as Function0<Unit>,
